Once this live-video row is on screen, it ignores partial refreshes. When the list asks it to update in place, nothing changes. So a stream that goes from live to ended keeps its LIVE badge. A new comment count does not show, and a read flag set elsewhere does not grey the title. All of these wait for a full rebind, which also reloads the round cover and makes it flicker.

Partial refreshes should update the parts of the row that change over time:
- the badge
- the publish time
- the comment count
- the title's read state

The cover, title text and source should stay as they are.

Today `bindPayload` has an empty body. Its javadoc says payloads have no effect and the row changes only on a full bind, and the class header says the same. Everything the row shows is set in `bindExtraViews`. That method tags the row and the not-interest button, sets the title and its read state, loads the first image URL into the circular cover, and picks the badge from `subStyle`. It also fills source and publish time, and shows or hides the comment icon and number.

Some of these values are fixed for a given article: the title text, the cover URL and the publisher. Others belong to a live event and move while the row is visible. `subStyle` goes through 11 (scheduled, showing a day label), 12 (live) and 13 (ended). `commentNum` grows. `isClicked` can become true through a path other than this row's own tap.

A payload notification exists for exactly these in-place changes. This row drops it, so the stale badge and count stay until something forces a full bind.

Take an article bound with `subStyle` 12 and `commentNum` 0. The badge shows the upper-cased live string on `shape_live_bg`, and the comment icon and number are GONE. Now say the same article object is updated to `subStyle` 13 and `commentNum` 1500, and the adapter notifies with a payload.

Under the present lines nothing moves: LIVE is still shown and there is still no comment count. Under the new lines the container switches to `shape_live_end_bg` and shows the upper-cased end string. `commentNumText` gets `TextFormatter.formatThousandsInt(1500)`, and both comment views become VISIBLE. The cover image is not touched.

The direct way to get there is to split the changeable parts of `bindExtraViews` into small private methods and call them from both places. `bindLiveBadge` holds the visibility reset and the `subStyle` switch. `bindPublishTime` holds the subStyle-11 and `MainActivity` rule for the time text. `bindCommentCount` holds the zero and non-zero branches. `bindExtraViews` then calls the three in the same order as before, so a full bind does exactly what it does today. The explanatory comments move with the code they describe, so they stay true.

I considered two simpler alternatives. The first is to have `bindPayload` just call `bindExtraViews()`. That defeats the purpose of a payload: `ImageUtil.loadViewImage` would run again on every partial refresh, and the title would be rebuilt through `AppHelper.appendSubTitle` with no need. The second is to inspect the payload objects and refresh only what each one names. This holder has no agreed vocabulary for payload contents. Guessing at marker objects the adapter may never send would couple this row to something I cannot rely on.

The refresh I want is cheap and idempotent. It only sets text, backgrounds and visibilities from fields already on the article. So running all four parts on any payload is safe and needs no knowledge of what triggered it.

For the read state I reuse `setReadState(titleText, article.isClicked)`, which the full bind already calls. A payload then produces the same title colour a full bind would. `onClick` still recolours the title directly with `blue_grey` at tap time. I leave that alone because it serves the tap path, and the flag it sets is what the payload refresh reads afterwards.

The payload path reads the article from `item`, the same field `bindExtraViews` uses. Payload binds only reach a holder that already had a full bind. So `item` is probably still the article from that bind, or one the base class assigned just before calling in; that still has to be checked against the base class.

A null `item` returns early, matching the full bind, which leaves views untouched when there is nothing to show.

There is one subtle case. `onClick` does not use `item`. It reads the article back from the tags `bindExtraViews` puts on `itemView` and `notInterestButton`. If a payload arrives with `item` pointing at a different object than the tags, a partial refresh would show one article's badge and count while taps open or report another. In that case the new `bindPayload` falls back to a full `bindExtraViews()`, which re-tags both views and redraws everything consistently. The comparison is by reference, since the tags hold the very object that was bound.

The publish time belongs in the refresh because its rule depends on `subStyle`. With `subStyle` 11 outside `MainActivity` the text is blanked. Any other value formats `postTime` with `isAudioSource()`. So when an article moves from 11 to 12 on a non-main screen, the time text has to appear, and only rerunning that rule does it. Before the change it stays empty; after the change it shows `TimeUtils.formatTimestamp(article.postTime, true, isAudioSource())`.

The reverse move matters too. Going from 12 to 11 outside `MainActivity` blanks the text and shows the day label from `TimeUtils.formatDayLabel(article.postTime)` in the badge.

The comment refresh keeps the existing asymmetry. Zero hides both views and leaves `commentNumText`'s old string in place; non-zero sets the text and shows both. A count dropping back to 0 therefore hides the views on a payload, as a full bind would.

The badge refresh first sets the container VISIBLE and lets the default branch hide it. So an unexpected `subStyle` after a live phase hides the badge instead of leaving the old one.

Nothing else changes for callers. The constructor, `initView`, both report builders, `onClick` and the public fields stay as they are. The adapter keeps building this holder with `list_youtube_live` as before. The new helpers are private. The only visible difference is that payload notifications now update this row, and the javadoc on `bindPayload` and the class header must say so instead of claiming payloads do nothing.

A test should bind an article with `subStyle` 12 and `commentNum` 0, then set 13 and 1500 on the same object and call `bindPayload`. It should assert the end string and the visible comment views, and check that the cover loader was not invoked again.

A second test should confirm that a non-main host moving from 11 to 12 gets a non-empty time. A third should check that when the row's tag differs from `item`, both tags end up pointing at the new article after `bindPayload`.

@@ -3,7 +3,8 @@
  * comment count, and handles taps on it. bindExtraViews fills the views and tags both the row and
  * the not-interest button with the article. onClick reads that tag back to open either the report
  * screen or the article screen, and in the second case sends a click report built by
- * createReportBuilder. Payload binds leave this row unchanged.
+ * createReportBuilder. Payload binds refresh the read state, live badge, publish time and comment
+ * count from the bound article without reloading the cover image.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -113,6 +114,24 @@
                     R.drawable.ic_default, R.drawable.ic_default);
         }
 
+        bindLiveBadge(article);
+
+        if (article.publisher != null) {
+            sourceText.setVisibility(View.VISIBLE);
+            sourceText.setText(article.publisher.name);
+        } else {
+            sourceText.setVisibility(View.GONE);
+        }
+
+        bindPublishTime(article);
+
+        bindCommentCount(article);
+    }
+
+    /**
+     * Shows the live-status badge for subStyle 11, 12 and 13 and hides it for any other value.
+     */
+    private void bindLiveBadge(@NonNull ListArticle article) {
         // The badge is shown first and hidden only by the default case. subStyle 11 shows the day
         // label of postTime. 12 shows the upper-cased live string on the live background, and 13
         // the upper-cased end string on the end background.
@@ -134,14 +153,12 @@
                 liveContainer.setVisibility(View.GONE);
                 break;
         }
-
-        if (article.publisher != null) {
-            sourceText.setVisibility(View.VISIBLE);
-            sourceText.setText(article.publisher.name);
-        } else {
-            sourceText.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Sets the publish time text, which depends on subStyle and on the host activity.
+     */
+    private void bindPublishTime(@NonNull ListArticle article) {
         // For subStyle 11 the time text is blanked unless the host is MainActivity. Every other
         // case formats postTime and passes isAudioSource through.
         if (article.subStyle == 11 && !(activity instanceof MainActivity)) {
@@ -149,7 +166,12 @@
         } else {
             publishTimeText.setText(TimeUtils.formatTimestamp(article.postTime, true, isAudioSource()));
         }
-
+    }
+
+    /**
+     * Shows the comment icon and formatted count, or hides both when there are no comments.
+     */
+    private void bindCommentCount(@NonNull ListArticle article) {
         int commentNum = article.commentNum;
         // A zero count hides both the icon and the number. Otherwise formatThousandsInt formats
         // the count and both views are shown.
@@ -206,10 +228,25 @@
     }
 
     /**
-     * Payloads have no effect on this row; it changes only on a full bind.
+     * Refreshes the parts of the row that can change while it stays on screen: the read state of
+     * the title, the live badge, the publish time and the comment count. The cover image, title
+     * text and source are left as the last full bind set them.
      */
     @Override
     public void bindPayload(int position, ArticleListView articleListView, List<Object> payloads) {
-
+        ListArticle article = item;
+        if (article == null) {
+            return;
+        }
+        // onClick acts on the tagged article. If the tags no longer point at the bound article, a
+        // partial refresh would leave taps and text out of step, so the whole row is rebound.
+        if (itemView.getTag() != article || notInterestButton.getTag() != article) {
+            bindExtraViews();
+            return;
+        }
+        setReadState(titleText, article.isClicked);
+        bindLiveBadge(article);
+        bindPublishTime(article);
+        bindCommentCount(article);
     }
 }
